When the background send fails, the e-mail fallback is filled from whatever the form fields hold 2.5 seconds after the result appears, not from what was actually submitted. The progress dialog can be dismissed with Back, so the fields can be edited, cleared or the spinner changed in the meantime. The fallback e-mail should carry exactly the name, e-mail, comments and type that the failed post tried to send.

Today the WriteTask constructor copies the four values into postParameters on the UI thread, and the post uses that snapshot. The failure path does not. onPostExecute schedules a runnable 2500 ms later that calls the no-argument userContactSubmit(). That method reads nameField, emailField, commentsField and contactType again at that moment. Between pressing submit and that call there is the network round trip plus the 2.5 second message, and the ProgressDialog, which Android makes cancelable by default, can be dismissed with Back. After that the user can type in the fields or pick another type. So the e-mail that is offered as a replacement for the failed post may not match what was submitted. It may even have an empty name or comment, which the submit button would never have allowed.

The fix is to give the fallback the same snapshot the post used. I keep the values as the task's own strings next to postParameters and pass them to the fallback. One option is to pull them back out of postParameters by index, but that ties the e-mail builder to the order of the form list and to NameValuePair. Plain strings are clearer. Another option is to make the dialog non-cancelable. That only hides the window, and a user could still not recover by going back, so I leave the dialog as it is.

userContactSubmit becomes an overload that takes name, email, comments and type and builds the ACTION_SEND intent from them. The intent's subject, body layout and recipient stay exactly as before. The existing no-argument userContactSubmit() stays public and now delegates to it with the current view contents. The test class holds a ContactActivity and may well call the old signature, so it keeps working and behaves as before. The comment above postDelayed says the chooser reads the fields from the views again, which will no longer be true, so I rewrite it. Inside the anonymous Runnable the names name, email, comments and type resolve to the WriteTask fields, because those fields are in a nearer enclosing scope than any ContactActivity member.

Here is an example. Suppose the user submits with name "abc" and comments "Crash on start", and the post fails. While the message is up they press Back and clear the name. Today the chooser opens with the subject "Tingle Submission from " and whatever comment text is left. With the change the subject is "Tingle Submission from abc" and the body's last line is "Crash on start", matching the post. If nothing is touched, both versions give identical intents.

A test should construct a WriteTask with known field values, change the views afterwards, drive onPostExecute(false), and check that the started intent's EXTRA_SUBJECT and EXTRA_TEXT use the original values. A second test should check that userContactSubmit() with no arguments still reflects the current views.

@@ -104,14 +104,18 @@
 	}
 	
     /**
+     * Failure fallback using whatever the views hold right now.
+     */
+    public void userContactSubmit() {
+    	userContactSubmit(nameField.getText().toString(), emailField.getText().toString(),
+    			commentsField.getText().toString(), contactType.getSelectedItem().toString());
+    }
+    
+    /**
      * Failure fallback: builds a plain-text ACTION_SEND with the name in the subject and the
      * e-mail, type and comments on separate body lines, leaving the user to pick the app.
      */
-    public void userContactSubmit() {
-    	String name = nameField.getText().toString();
-    	String email = emailField.getText().toString();
-    	String comments = commentsField.getText().toString();
-    	String type = contactType.getSelectedItem().toString();
+    public void userContactSubmit(String name, String email, String comments, String type) {
     	Intent i = new Intent(Intent.ACTION_SEND);
     	i.setType("text/plain");
     	i.putExtra(android.content.Intent.EXTRA_EMAIL , new String[] { "feedback@app.example" });
@@ -130,19 +134,28 @@
     	private String result2;
     	private Context context;
     	private ProgressDialog dialog;
+    	private String name;
+    	private String email;
+    	private String comments;
+    	private String type;
         /**
          * Copying the fields here, on the UI thread, keeps the background step off the views; the
-         * four pairs become the form keys name, email, comments and type.
+         * four pairs become the form keys name, email, comments and type. The same values are
+         * kept for the e-mail fallback so it matches what was posted.
          */
         public WriteTask(Activity activity) {
         	postParameters = new ArrayList<NameValuePair>();
             this.activity = activity;
             context = activity;
             dialog = new ProgressDialog(context);
-            postParameters.add(new BasicNameValuePair("name", nameField.getText().toString()));
-            postParameters.add(new BasicNameValuePair("email", emailField.getText().toString()));
-            postParameters.add(new BasicNameValuePair("comments", commentsField.getText().toString()));
-            postParameters.add(new BasicNameValuePair("type", contactType.getSelectedItem().toString()));
+            name = nameField.getText().toString();
+            email = emailField.getText().toString();
+            comments = commentsField.getText().toString();
+            type = contactType.getSelectedItem().toString();
+            postParameters.add(new BasicNameValuePair("name", name));
+            postParameters.add(new BasicNameValuePair("email", email));
+            postParameters.add(new BasicNameValuePair("comments", comments));
+            postParameters.add(new BasicNameValuePair("type", type));
         }
 
         @Override
@@ -186,13 +199,13 @@
             dialog.show();
             Handler h = new Handler();
             // After 2500 ms, success closes this screen and failure opens the e-mail chooser,
-            // which reads the fields from the views again at that moment.
+            // filled with the same values that were posted.
             h.postDelayed(new Runnable(){  public void run(){
                 dialog.dismiss();
                 if(success) {
                     finish();
                 } else {
-                    userContactSubmit();
+                    userContactSubmit(name, email, comments, type);
                 }
             } }, 2500);
         }
